The long-press popup on the room owner's gift value shows the number from the moment it opens. If more gifts arrive while it is open, the view behind it moves on and the popup goes stale. An open popup should follow each new gift value, with the same cap.

`giftValueObserver` handles each new value in two ways: it writes the formatted value to `binding.tvGiftValue`, and it installs a new long-click listener that captures that value. The comment there says that the popup always shows the latest number, but that only holds when the popup opens. `showCharmValuePopup` sets the text of `stvMicCharmValue` once and keeps no reference to it, so later values never reach a popup that is already on screen. If the popup opens at 5000 and a gift raises the value to 5200, `tvGiftValue` is updated while the popup still reads "5000".

I will keep a reference to the popup's text view while the popup is open and let the existing observer update it. The popup could instead register its own observer on the gift LiveData, but it would then have to follow owner changes and be removed separately, which duplicates work that this view already does. Closing and reopening the popup on every value would make it flicker while somebody is reading it. With the reference in place, the same popup changes from "5000" to "5200".

The cap must be identical on both paths, so the formatting moves into one helper that both of them call. A popup opened at 99999999 shows "99999999", and it changes to "99999999+" when the value reaches 100000000. The reference is cleared when the popup's content view is detached from its window, however the popup was closed. An identity check guards that step, because a popup that is still closing could otherwise clear the reference to a newer one.

The popup follows only values delivered through the observer, and the long-click listener still returns true. A test should open the popup, deliver a second value and check the popup text, including a step across the cap. It should also deliver a value after the popup has closed and check that only `tvGiftValue` changes. The popup's position is probably computed when it is shown, so I would check on a device how it looks when the number gains a digit.

@@ -37,6 +37,8 @@
     private var roomInfoObserver: Observer<RoomInfo>? = null
     private var giftValueObserver: Observer<Long>? = null
     private var roomInfo: RoomInfo? = null
+    /** Number view of the long-press popup while that popup is open, null otherwise. */
+    private var openCharmValueView: SuperTextView? = null
     /**
      * Read from the first attribute of the styleable and false by default, this decides which of
      * the two hide rules the room-info observer applies.
@@ -103,6 +105,8 @@
         giftValueObserver = Observer<Long> {
             it?.let { value ->
                 binding.tvGiftValue.text = GiftValueFormat.longToString(value)
+                // A popup that is already open follows the new value too.
+                openCharmValueView?.text = toCharmValueText(value)
                 // The listener is replaced on every value, so the popup always shows the latest
                 // number.
                 binding.tvGiftValue.setOnLongClickListener {
@@ -171,9 +175,16 @@
     private fun showCharmValuePopup(context: Context, value: Long): Boolean {
         val popView = View.inflate(context, R.layout.popwindow_mic_charm_value, null)
         val stvMicCharmValue = popView.findViewById<SuperTextView>(R.id.stv_mic_charm_value)
-        // Values of 100,000,000 or more are capped: 123456789 shows "99999999+", while 5000 shows
-        // "5000".
-        stvMicCharmValue?.text = if (value >= 100_000_000) "99999999+" else value.toString() + ""
+        stvMicCharmValue?.text = toCharmValueText(value)
+        openCharmValueView = stvMicCharmValue
+        popView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer popup may already have taken over while this one was closing.
+                if (openCharmValueView === stvMicCharmValue) openCharmValueView = null
+            }
+        })
         EasyPopup(this.context)
             .setContentView(popView)
             .setFocusAndOutsideEnable(true)
@@ -182,4 +193,9 @@
         // Returning true consumes the long click.
         return true
     }
+
+    // Values of 100,000,000 or more are capped: 123456789 shows "99999999+", while 5000 shows
+    // "5000".
+    private fun toCharmValueText(value: Long): String =
+        if (value >= 100_000_000) "99999999+" else value.toString()
 }
